The sign-up screen reports every choice to its owner except going back. The back button calls the activity directly, and the system back never reaches the owner either. When the owner is a parent fragment, it cannot return to its own previous step, and the activity may pop something else or close. Let the owner hear about a back press on this screen, from the button or the system, and take it over if it wants to. Owners that show no interest must keep today's behaviour without any change on their side.

The listener of this fragment is resolved from the parent fragment first and from the activity only as a second choice, as the header comment says. Switching to sign-in follows that order, because `signUpToolbarButton` calls `callback?.switchToSignIn()`. The `signInBack` button does not: it calls `requireActivity().onBackPressed()`, and its comment states that the activity decides what happens. `SignUpFragmentListener` has no member that concerns back, so a parent fragment that owns the flow is never asked.

This matters most for the owner that the lookup prefers. Suppose a parent fragment shows an intro step, then this screen, and keeps track of the step itself. The activity knows nothing of that step, so a back press pops whatever the activity's own fragment manager has on its back stack, or closes the activity. The system back has the same gap, since nothing in `onViewCreated` registers interest in it.

The smallest idea is to ask the listener inside the `signInBack` click listener and to call the activity only if it declines. I decide against it because it covers only the button, and the system back would then lead somewhere else than the arrow on the same screen. Instead I register an `OnBackPressedCallback` with the activity's dispatcher and leave the button calling `requireActivity().onBackPressed()`. The activity's standard implementation hands that call to the dispatcher, so both kinds of press arrive at one place and the owner is asked once per press. An activity that overrides `onBackPressed()` without calling super still keeps such a press to itself, as it does now.

The listener gets `onSignUpBackPressed()`, which returns true when the owner has dealt with the press. It has a default body that returns false. `SignUpActivity` creates this screen with a plain `FinancesSignUpFragment()`, and the other sign-up fragments only call the listener, so none of them needs to change. An implementer written in Kotlin compiles as before. One written in Java might have to add the method, depending on compiler settings, but I expect there is none.

When the owner declines, the press has to continue as if this fragment had not intercepted it. The callback therefore disables itself and calls `onBackPressed()` on the dispatcher, which then picks the next enabled callback or falls back to the activity's default. I go to the dispatcher and not to `requireActivity().onBackPressed()`, because an activity that overrides that method would otherwise run its override twice for one press on the button. The callback enables itself again afterwards, so a later press is offered to the owner too if the screen is still there.

I disable the callback before asking the owner, not only before passing the press on. An owner might call the activity's `onBackPressed()` from within `onSignUpBackPressed()` and then return true. With the callback still enabled, that call would come straight back here and recurse without end. With it disabled, the call reaches the normal handling once.

Two cases show the difference. Take a parent fragment that returns true after going back to its intro step, in an activity with an empty back stack. Under the present lines a tap on `signInBack` goes to the activity, which by default closes. Under the new lines the parent's method runs, returns true, and the activity stays open. Now take an owner that does not override the method: the default returns false, the dispatcher runs again without this callback, and the activity closes as it does today.

The callback is registered with `viewLifecycleOwner`, so it is active only while this fragment's view is started and goes away with the view. I add it before `onFragmentViewCreated`, so a back callback that the owner registers with the same `viewLifecycleOwner` while receiving the binding still takes precedence over this one. There are two costs. A fragment that is hidden but not stopped still offers the press to its owner, and an always enabled callback probably rules out the platform's predictive back animation on this screen. I accept both, because whether the owner wants the press is only known by asking it.

A test should host the fragment under a parent that counts calls, and press back once through the button and once through the system, expecting one call each time. With the parent returning true, the activity must not be finishing. With it returning false, a callback registered earlier on the same dispatcher should receive the press, and a second press should reach the parent again, which pins down the re-enabling. A listener without the override should see the activity finish on an empty back stack.

@@ -2,8 +2,11 @@
  * Hosts the sign-up screen's outer controls and defines SignUpFragmentListener, the contract this
  * fragment and the option fragments in this package use to report choices to their owner. The
  * listener is resolved in onAttach from the parent fragment or else the activity. In onViewCreated
- * the back and switch-to-sign-in buttons are wired first, and then the binding is handed to the
- * listener.
+ * the back and switch-to-sign-in buttons are wired and the back callback is registered, and then
+ * the binding is handed to the listener.
+ *
+ * A back press, from the back button or from the system, is offered to the listener first. Only
+ * when the listener declines it does the usual back handling of the activity go on.
  */
 package com.ixtevik.libfinances.ui.setup.signup
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.ixtevik.libfinances.databinding.FragmentSignUpBinding
 
@@ -25,6 +29,24 @@
         get() = _binding!!
 
     private var callback: SignUpFragmentListener? = null
+
+    /**
+     * Offers each back press to the listener and passes it on to the next back handler when the
+     * listener declines.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Disabled while the press is dealt with. Otherwise passing it on, or a listener that
+            // calls the activity's onBackPressed itself, would end up here again.
+            isEnabled = false
+            if (callback?.onSignUpBackPressed() != true) {
+                // The dispatcher is used and not the activity's onBackPressed, so that an activity
+                // overriding that method does not run its override twice for one press.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            isEnabled = true
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,13 +70,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.signInBack.setOnClickListener {
-            // Back is delegated to the activity, so the activity decides whether to pop a fragment
-            // or close.
+            // The activity hands the press to its dispatcher and so to backPressedCallback. The
+            // button and the system back therefore take the same route.
             requireActivity().onBackPressed()
         }
         binding.signUpToolbarButton.setOnClickListener {
             callback?.switchToSignIn()
         }
+        // Bound to the view's lifecycle, so the listener is asked only while this screen is
+        // started. Registered before the listener receives the binding, so a back callback that the
+        // listener adds at that point takes precedence.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
         // The click listeners are already set when the listener receives the binding. The binding
         // is nulled in onDestroyView, so views taken from it are stale after that.
         callback?.onFragmentViewCreated(binding)
@@ -67,7 +94,8 @@
 
     /**
      * Implemented by the parent fragment or activity. All three sign-up fragments look it up the
-     * same way and call only the actions their own buttons offer.
+     * same way and call only the actions their own buttons offer. Back presses are reported by
+     * FinancesSignUpFragment alone.
      */
     interface SignUpFragmentListener {
         fun switchToSignIn()
@@ -78,5 +106,12 @@
         fun onTermsOfUseClicked()
         fun onPrivacyPolicyClicked()
 
+        /**
+         * Called when the user goes back from the sign-up screen, with its back button or with the
+         * system back. Return true if the press has been dealt with, or false to let the activity
+         * pop a fragment or close as usual.
+         */
+        fun onSignUpBackPressed(): Boolean = false
+
     }
 }
